The zoom packet handler expects the Byakugan vision ability to step the field of view in or out. Today the ability can only set an absolute FOV, so zoom input has nothing to call. Players need zoom in and out to move the FOV one fixed step while vision is active.

The ability stores the vision FOV in the player's entity NBT. Apart from the default that `activateVision` and `forceActivate` write, `setCustomFOV` is the only way to change it, and it takes an absolute value. It clamps that value between `byakuganVision_minFOV` and `byakuganVision_maxFOV`, writes and syncs it only while `isVisionActive` is true, and then reports the truncated value in the action bar. The zoom packet in the program calls `ByakuganVisionAbility.adjustZoom(player, zoomIn)` with only a direction, but the ability has no method that accepts a direction. The zoom input therefore has nothing to land on.

I want a small relative entry point that reads the current FOV and moves it one step. I will delegate to `setCustomFOV` instead of writing NBT directly, so the clamping, the active check, the `setAndSync` call and the "Byakugan FOV adjusted" message all stay in one place. Zooming in narrows the view, so `zoomIn == true` lowers the FOV and `false` raises it. The step size goes in a private constant next to the NBT keys. The config class probably has no step setting, and adding one would change a settings format.

While vision is active the FOV key is always present, because both `activateVision` and `forceActivate` write the default on activation. That means `getCurrentFOV` will not return the 0 it gives before any activation. I also return early when vision is off. Without that check, a stale or absent FOV could feed a nonsensical base value into the arithmetic, even though `setCustomFOV` would then drop the result anyway. The client-world guard matches the other mutating entry points.

Take a current FOV of 70 with a step of 5. A zoom-in produces 65 and shows "Byakugan FOV adjusted: 65", and a zoom-out produces 75. Suppose the minimum were 30 and the FOV already sat at 30. A zoom-in would request 25, the clamp would pull it back to 30, and the same message would show 30. A test should pin down the direction of each step, the clamping at both bounds, and that nothing changes while vision is inactive.

@@ -29,6 +29,8 @@
      */
     private static final String NBT_ACTIVATED = "byakugan_activated";
     private static final String NBT_FOV = "byakugan_fov";
+    // Amount of FOV moved by a single zoom step
+    private static final double FOV_ZOOM_STEP = 5.0;
     
     public static void executeByakuganVision(EntityPlayerMP player) {
         // Mutating entry points return early on the client world, so NBT and chakra change only on
@@ -166,6 +168,16 @@
         }
     }
     
+    public static void adjustZoom(EntityPlayerMP player, boolean zoomIn) {
+        if (player == null || player.field_70170_p.field_72995_K) return;
+        
+        if (!isVisionActive(player)) return;
+        
+        // Zooming in narrows the view; setCustomFOV clamps the result and syncs it.
+        double step = zoomIn ? -FOV_ZOOM_STEP : FOV_ZOOM_STEP;
+        setCustomFOV(player, (float) (getCurrentFOV(player) + step));
+    }
+    
     public static float getCurrentFOV(EntityPlayer player) {
         // Reads the local NBT copy; before any activation the key is absent, so this yields 0.
         return (float) player.getEntityData().func_74769_h(NBT_FOV);
